A countdown dialog only works for one showing. If it is cancelled partway and then shown again, it plays one leftover image and stays open with nothing in it, and the controller is not unmuted. If it ran to the end, showing it again closes it without any image.

Every showing should be a full countdown from the first drawable, whatever happened before. Cancelling should stop the image that is playing, not just those after it, and still rewind to track 0. Calling toPixels when no countdown is in progress should do nothing. A first, uninterrupted showing must behave as it does now.

The countdown keeps its progress in two fields of the dialog, index and cancelled. index starts at 0 and is only ever advanced, by the ++index in onAnimationEnd. cancelled starts false and onCancel sets it to true. The code that starts a countdown, showNextCount, resets neither of them and simply calls toPixels(index). So the state belongs to the dialog object, while what it describes is a single showing.

Take a dialog with three counts that is cancelled during the second image. At that moment index is 1 and cancelled becomes true. If the same dialog is shown again, the show listener finds counts non-empty and calls showNextCount, which plays counts[1] rather than counts[0]. When that animation ends, the image is set to INVISIBLE and the !cancelled test stops the chain. Nothing then dismisses the dialog or calls setMuted(false), so the user is left with an empty window.

The completed case fails differently. After three images index is 3, which equals counts.length, and cancelled is still false. A second showing goes straight into the closing branch: controller.stop(), dialog.dismiss(), controller.setMuted(false), with no image at all. Under the new code both cases play counts[0], counts[1] and counts[2] and then close, because the position starts at step 0 each time.

Cancelling has its own gap. onCancel tries to stop the picture through animator, a ViewAnimator field, but toPixels never assigns it; the image is driven by an AnimationSet started directly on imageView. As far as I can tell the field is always null, so that branch never does anything. The cancelled flag only keeps the next step from starting, and the comment in onCancel says as much: the chain stops after the current image.

The smallest repair would be to set index to 0 and cancelled to false in showNextCount. I decide against it because the animation listener reads those same shared fields. If an end callback from an earlier showing arrives after the reset, it sees cancelled as false again and advances the new countdown by one. The reset would remove exactly the marker that was meant to hold the old chain back.

So I give each showing its own object. CountRun holds the step, a stopped flag and the view it animates, and it is itself the animation listener. A late callback from an earlier countdown then reaches the earlier CountRun, finds stopped set there, and returns without touching the current one. The dialog keeps one reference, currentRun, which is null when nothing is in progress.

startCountdown replaces showNextCount. If a run is still referenced it stops that first, then creates a new one and shows its first step. This matters for a dialog that is dismissed without being cancelled: onCancel probably does not fire then, so the old run may still be there on the next showing. Stopping it at the start covers that route without a dismiss listener.

The order inside stop is deliberate. Clearing an animation that is under way can make the platform report its end right away, so the stopped flag is set before clearAnimation is called. The other way round, that report would look like a normal end and push the countdown on to the next image in the middle of a cancel. After clearing, the view is set to INVISIBLE, which is the state the end callback leaves it in today.

CountRun takes the ImageView in its constructor instead of reading the imageView field each time. The base dialog may build its content view again for a later showing, which still has to be checked. If it does, the field points at the new view while the old run must clear the old one. If the view is reused, both are the same object and the captured reference costs nothing.

toPixels is public, so I keep its name and signature. It ignores its parameter today and works from index, and I leave that as it is: with a countdown in progress it plays the current step again. What changes is a call when none is in progress. Today, after a cancel, it would start one more image, and after the end it would dismiss and unmute again. Now it does nothing, since there is no current step to show.

For the ordinary path I keep the sequence. controller.stop() still runs on every step, including the closing one, and the closing step still dismisses the dialog before it unmutes the controller. The one addition there is that currentRun is cleared first, so a finished countdown counts as over by the time the dismissal happens. The !cancelled test in that branch goes away, because a stopped run never gets past onAnimationEnd. The animation's own construction is untouched; only its listener and the view it starts on differ.

The only caller I know of is the player, which creates a new CountDownDialog with itself as the controller and shows it immediately. For that use the result is the same as before: a fresh dialog already begins at the first drawable. The constructor is unchanged, so the call still compiles. The repeated showing is something the class ought to support, not something that call depends on.

Two things stay out of this. Cancelling does not unmute the controller today, and I leave that alone, because it may be intended along with the rewind to track 0; that rewind and its null check remain. With animator gone, the ViewAnimator import has no remaining purpose here either, so it goes too. The opening comment also describes the old chain and flag, so it has to be rewritten to match.

A test should use three counts and a recording controller. It should cancel during the second image, show the dialog again, and check that the first drawable comes up, that all three play, and that the dialog closes and unmutes once. A second case lets the countdown finish and repeats the showing. A third delivers onAnimationEnd to a stopped run while a new one is at step 0 and checks that the new one does not move. A last one calls toPixels after a cancel and expects no call on the controller.

@@ -1,8 +1,9 @@
 /*
  * Countdown dialog that shows each drawable in counts once, then dismisses itself and unmutes the
- * PlayerController. Showing starts the chain: showNextCount calls toPixels, and each animation's
- * end calls toPixels again with index advanced, until index reaches the length of counts.
- * Cancelling sets a flag that stops the chain and dismissal and rewinds the controller to track 0.
+ * PlayerController. Every showing starts a new CountRun at the first drawable; each animation's end
+ * moves that run on by one step, until its step reaches the length of counts.
+ * Cancelling stops the run together with the image being played, leaves out the closing step and
+ * rewinds the controller to track 0.
  */
 package com.belbelor.kara.dialog;
 
@@ -18,7 +19,6 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
-import com.github.florent37.viewanimator.ViewAnimator;
 import com.piano86.R;
 import com.belbelor.kara.listener.PlayerController;
 import com.belbelor.piano.view.BaseAnimDialog;
@@ -27,19 +27,17 @@
 import lib.tan8.util.ConfigUtil;
 
 public class CountDownDialog extends BaseAnimDialog{
-    private ViewAnimator animator;
     private ImageView imageView;
     /**
      * Drawable resource ids, one per step.
      */
     private int[] counts = null;
     /**
-     * Cursor into counts shared by the animation chain; toPixels reads it and ignores its
-     * parameter.
-     */
-    private int index = 0;
+     * The countdown in progress; null before the first show, once the last drawable has been
+     * shown, and after a cancel.
+     */
+    private CountRun currentRun;
     private PlayerController controller;
-    private boolean cancelled = false;
     public CountDownDialog(Activity activity,int[] counts,PlayerController controller) {
         super(activity);
         this.counts = counts;
@@ -101,29 +99,65 @@
                     controller.setMuted(false);
                     dialogInterface.dismiss();
                 }else{
-                    showNextCount();
+                    startCountdown();
                 }
             }
         };
     }
 
-    private void showNextCount() {
-        toPixels(index);
-    }
+    /**
+     * Begins a countdown at the first drawable, ending an earlier one that is still in progress.
+     */
+    private void startCountdown() {
+        if(currentRun != null) {
+            currentRun.stop();
+        }
+        currentRun = new CountRun(imageView);
+        currentRun.showStep();
+    }
+
+    /**
+     * Plays the current step of the countdown in progress again; the position belongs to the
+     * countdown, so i is ignored. Does nothing when no countdown is in progress.
+     */
     public void toPixels(int i){
-        // Runs on every step, including the final one that closes the dialog.
-        controller.stop();
-        // With three counts, indices 0 to 2 animate and index 3 closes; after a cancel, nothing
-        // further is done here.
-        if(index == counts.length){
-            if(!cancelled){
+        if(currentRun != null) {
+            currentRun.showStep();
+        }
+    }
+
+    /**
+     * One pass over counts, from a show to its end or cancel. It listens to its own animations, so
+     * a late callback from an earlier pass cannot move a newer one.
+     */
+    private class CountRun implements Animation.AnimationListener {
+        private final ImageView target;
+        private int step = 0;
+        private boolean stopped = false;
+
+        CountRun(ImageView target) {
+            this.target = target;
+        }
+
+        void stop() {
+            // Set first, because clearing a running animation can itself report its end.
+            stopped = true;
+            target.clearAnimation();
+            target.setVisibility(View.INVISIBLE);
+        }
+
+        void showStep() {
+            // Runs on every step, including the final one that closes the dialog.
+            controller.stop();
+            // With three counts, steps 0 to 2 animate and step 3 closes.
+            if(step == counts.length){
+                currentRun = null;
                 dialog.dismiss();
                 controller.setMuted(false);
-
-            }
-        }else{
-
-            imageView.setImageDrawable(activity.getResources().getDrawable(counts[index]));
+                return;
+            }
+
+            target.setImageDrawable(activity.getResources().getDrawable(counts[step]));
 
             // Fades 0.5 to 1 and scales 0.5 to 1 about the centre for 280 ms, then fades out over
             // 50 ms from 280 ms; the set lasts 330 ms.
@@ -147,28 +181,31 @@
             animationSet.setFillAfter(false);
             animationSet.setStartOffset(0);
             animationSet.setDuration(durtion + durtion2);
-            animationSet.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    imageView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Hidden between steps, then the next step starts from the end callback, which
-                    // makes each image follow the previous one.
-                    imageView.setVisibility(View.INVISIBLE);
-                    if(!cancelled) {
-                        toPixels(++index);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            imageView.startAnimation(animationSet);
+            animationSet.setAnimationListener(this);
+            target.startAnimation(animationSet);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if(!stopped) {
+                target.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if(stopped) {
+                return;
+            }
+            // Hidden between steps, then the next step starts from the end callback, which
+            // makes each image follow the previous one.
+            target.setVisibility(View.INVISIBLE);
+            step++;
+            showStep();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
 
         }
     }
@@ -183,11 +220,10 @@
         return new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Marks the countdown cancelled so the chain stops after the current image, and
-                // rewinds to track 0.
-                cancelled = true;
-                if(animator != null) {
-                    animator.cancel();
+                // Stops the countdown together with the image being played, and rewinds to track 0.
+                if(currentRun != null) {
+                    currentRun.stop();
+                    currentRun = null;
                 }
                 if(controller != null)
                     controller.setTrackIndex(0);
